The forwarding test only covers a message that starts and ends in the same conversation, so the original's message key is wrapped under one key on both sides. A forward that passed on the old wrapping unchanged would still pass, yet its recipients could not read it in any other chat. We want coverage for forwards that cross between a direct conversation and a room, in both directions, checked from Bob's side with the key of the chat the forward lands in. The checks on forwarding and room messages that exist today must stay as strict as they are.

The forwarding test starts with Bob's message m-1, whose message key is wrapped under convKey as msgDEK. The forward that Bob later receives names m-1, and the test unwraps its ogMsgDEK with convKey again. The source and the target of that forward therefore share one key, and this is the weakness I want to address.

A forward has to take the original's message key out of the source chat's wrapping and wrap it under the target chat's key. When both chats are the same, a correct implementation and one that copies msgDEK straight into ogMsgDEK give Bob something he can open either way. The present assertion on "pin me" cannot tell these two apart, although only the correct one works once a message leaves its conversation.

With concrete values, suppose the forward copied m-1's msgDEK unchanged. Under the present lines, xChaDecrypt with convKey returns the message key, that key opens ogContent, and the result is "pin me", so the test passes. In the new case m-1 holds "for everyone" and goes into a room, and the same copied value is handed to xChaDecrypt with roomKey. That should fail, since the value is sealed under convKey, and at the least it cannot give the right message key.

For a correct forward, the new case unwraps ogMsgDEK with roomKey, gets the original's message key, opens ogContent with it and compares the result with "for everyone". The comment "see this" is an ordinary message in the same room, so it must open with roomKey as well. Checking both frames shows that the forward and its comment land in the same chat under the same key.

I cover both directions, because unwrapping from a conversation and unwrapping from a room probably look up their keys differently. The first half takes a direct message into the room. The second half takes a room message into the conversation and opens the result with convKey. An implementation that always used the room key, or always the conversation key, would fail one of the two halves.

The case only means something if the two keys differ, so I assert that convKey and roomKey are not equal before any forwarding happens. If the setup ever gave both chats the same key, the decryption checks would quietly lose their value again. With this assertion in place, the test fails at the cause instead of passing for the wrong reason.

To get the room key, Bob has to be a member. The new case creates a room, invites him, checks that the first "append-contact" frame has relation 2, and posts accept-join. The key arrives in the following "append-contact" frame in wrappedDEKs under "1", just as the room test reads it today. I consume the invitation frame explicitly, because otherwise the helper would look for a key in the wrong frame.

Room creation and promotion already have their own test, so I considered extending that one instead. It uses no direct conversation, though, and it already covers membership, messages in both directions and member levels. Forwarding across chats is a separate behaviour, and its own test name makes a failure easy to place. The cost is a few repeated setup lines for the invitation, which I accept.

Without some shared code, the new case would need a third handwritten copy of the two-layer send-message body, a second copy of the room key unwrapping and a second copy of the forward decryption. I move each of these into a small private helper: peerSends, roomKeyIn and openForwarded. The existing tests use them too, so every test builds and opens messages in exactly the same way.

peerSends takes an optional room. Without it, the body carries receiverId with alice.id, so for m-1 the request still reads id "m-1", receiverId, epoch 1, msgDEK and content, in that order. With it, receiverId gives way to roomId, which is what the r-1 message in the room test needs. The key always comes from the caller, because the optional room tells the helper only whether a conversation key or a room key is meant, not the key itself.

openForwarded and roomKeyIn accept a Map from String to JsonElement. They only need to look up fields, and a JsonObject already satisfies that type. Both use getValue for the top-level field, so a missing ogMsgDEK or wrappedDEKs still fails the test, as the present !! does. The existing assertions on "pin me" and on the relation values keep their expected values, and only the decryption steps in front of them move.

For the room-to-conversation half I let Alice send the room message herself, and I take its id from the frame Bob receives. A room message posted by Bob would raise the question of whether the server also sends it back to his own socket. In the direct case the frame after his post is already the comment "look", but nothing here settles the same point for rooms. Using Alice's message avoids resting the case on that.

I also decide against forwarding to both chats in a single call. That would be shorter, but the order in which the two targets are served is not something I want the test to fix, and Bob would have to sort four "message" frames by trial decryption. One target per call keeps the known order: the comment first and then the forward, which has to name the original's id in its forward field.

After the forward into the room, Alice's stored conversation must still hold exactly one message, "for everyone". This catches an implementation that also leaves the comment or the forward in the source chat on Alice's side. In the other direction, Bob's ability to open both frames with convKey is enough to show where they went. Since only this test class changes, nothing about what the app sends or stores is different; if a new assertion fails, the fault probably lies in how the repository wraps the forwarded key.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -59,6 +60,38 @@
     private suspend fun bobsRelation(): Int = serverJson.parseToJsonElement(peerGet("/get-contacts")).jsonArray
         .single { it.jsonObject["userId"]!!.jsonPrimitive.int == alice.id }.jsonObject["relation"]!!.jsonPrimitive.int
 
+    /**
+     * Sends text as Bob, into the room if one is given and to Alice directly otherwise. A fresh
+     * message key is wrapped as msgDEK under key, the conversation or room key, and the text is
+     * encrypted under that message key.
+     */
+    private suspend fun peerSends(id: String, key: String, text: String, room: Contact? = null) {
+        val target = if (room == null) """"receiverId":${alice.id}""" else """"roomId":${room.roomId}"""
+        val msgKey = create32byteB64Key()
+        peerPost("/send-message", """{"id":"$id",$target,"epoch":1,""" +
+            """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(key, decodeBase64Url(msgKey)!!))}",""" +
+            """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, text.encodeToByteArray()))}"}""")
+    }
+
+    /**
+     * Opens the original carried by a forward: its message key is unwrapped from ogMsgDEK with key,
+     * the key of the chat the forward landed in, and then opens ogContent.
+     */
+    private suspend fun openForwarded(key: String, forward: Map<String, JsonElement>): String {
+        val ogKey = Crypto.xChaDecrypt(key, decodeBase64Url(forward.getValue("ogMsgDEK").jsonPrimitive.content)!!)
+        // xChaDecrypt returns raw bytes but takes its key as a base64url string.
+        return Crypto.xChaDecrypt(encodeBase64Url(ogKey),
+            decodeBase64Url(forward.getValue("ogContent").jsonPrimitive.content)!!).decodeToString()
+    }
+
+    /**
+     * Unwraps the room key from the frame Bob gets on joining. It opens with his own dek and is
+     * returned base64url-encoded, so that it can serve as a key string.
+     */
+    private suspend fun roomKeyIn(joined: Map<String, JsonElement>): String =
+        encodeBase64Url(Crypto.xChaDecrypt(encodeBase64Url(bob.dek),
+            decodeBase64Url(joined.getValue("wrappedDEKs").jsonObject["1"]!!.jsonPrimitive.content)!!))
+
     @Test
     fun editedAndDeletedForEveryoneMessageReachesThePeer(): Unit = runBlocking {
         val (contact, convKey) = befriend()
@@ -94,12 +127,7 @@
     fun forwardReactionAndPinReachBothSides(): Unit = runBlocking {
         val (contact, convKey) = befriend()
         val socket = peerSocket()
-        val msgKey = create32byteB64Key()
-        // Bob's message m-1: msgKey is wrapped under convKey as msgDEK, and "pin me" is encrypted
-        // under msgKey.
-        peerPost("/send-message", """{"id":"m-1","receiverId":${alice.id},"epoch":1,""" +
-            """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(convKey, decodeBase64Url(msgKey)!!))}",""" +
-            """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, "pin me".encodeToByteArray()))}"}""")
+        peerSends("m-1", convKey, "pin me")
         // Alice must have received and decrypted m-1 before it can be forwarded.
         await(contact) { list -> list.singleOrNull { it.message.id == "m-1" } }
 
@@ -112,10 +140,7 @@
         assertEquals("m-1", forward["forward"]!!.jsonPrimitive.content)
         // The forward carries the original's message key wrapped again under convKey as ogMsgDEK,
         // so Bob unwraps it first and then opens ogContent with it.
-        val ogKey = Crypto.xChaDecrypt(convKey, decodeBase64Url(forward["ogMsgDEK"]!!.jsonPrimitive.content)!!)
-        // xChaDecrypt returns raw bytes, and the key is passed in as a base64url string, so ogKey
-        // is encoded before it is used as a key.
-        assertEquals("pin me", Crypto.xChaDecrypt(encodeBase64Url(ogKey), decodeBase64Url(forward["ogContent"]!!.jsonPrimitive.content)!!).decodeToString())
+        assertEquals("pin me", openForwarded(convKey, forward))
 
         // Alice's reaction reaches Bob as a "reaction" frame that pairs her user id with the
         // emoji.
@@ -146,6 +171,43 @@
     }
 
     @Test
+    fun forwardBetweenConversationAndRoomOpensWithTheTargetsKey(): Unit = runBlocking {
+        val (contact, convKey) = befriend()
+        val socket = peerSocket()
+        val room = repo.createRoom("Team", "group", byteArrayOf(1, 2, 3))!!
+        assertTrue(repo.inviteMembers(room.roomId, listOf(bob.id)))
+        // The first "append-contact" frame is the invitation; the room key comes with the next one,
+        // once Bob has accepted.
+        assertEquals(2, socket.next("append-contact")["relation"]!!.jsonPrimitive.int)
+        peerPost("/update-membership", """{"roomId":${room.roomId},"action":"accept-join"}""")
+        val roomKey = roomKeyIn(socket.next("append-contact"))
+        // With equal keys the checks below could not tell the target's key from the source's.
+        assertTrue(convKey != roomKey)
+
+        // From the conversation into the room: comment and original both open with the room key.
+        peerSends("m-1", convKey, "for everyone")
+        val direct = await(contact) { list -> list.singleOrNull { it.message.id == "m-1" } }
+        repo.forwardMessages(listOf(direct), listOf(room), "see this")
+        assertEquals("see this", open(roomKey, socket.next("message")))
+        val intoRoom = socket.next("message")
+        assertEquals("m-1", intoRoom["forward"]!!.jsonPrimitive.content)
+        assertEquals("for everyone", openForwarded(roomKey, intoRoom))
+        // Neither the comment nor the forward is left in the conversation it came from.
+        assertEquals("for everyone", storedMessages(contact).single().content)
+
+        // From the room into the conversation: now both open with the conversation key.
+        repo.sendMessage(room, "team news")
+        val id = socket.next("message").getValue("id").jsonPrimitive.content
+        val fromRoom = await(room) { list -> list.singleOrNull { it.message.id == id } }
+        repo.forwardMessages(listOf(fromRoom), listOf(contact), "from the team")
+        assertEquals("from the team", open(convKey, socket.next("message")))
+        val intoConversation = socket.next("message")
+        assertEquals(id, intoConversation["forward"]!!.jsonPrimitive.content)
+        assertEquals("team news", openForwarded(convKey, intoConversation))
+        socket.close()
+    }
+
+    @Test
     fun roomIsCreatedAndAnInvitedMemberPromoted(): Unit = runBlocking {
         val socket = peerSocket()
         // The image bytes passed to createRoom are stored on the server under profiles/small with
@@ -168,22 +230,16 @@
         // After accept-join, Bob's next "append-contact" frame has relation 6 and carries the room
         // key in wrappedDEKs under "1".
         assertEquals(6, joined["relation"]!!.jsonPrimitive.int)
-        // That wrapped key opens with Bob's own dek; the raw bytes are base64url-encoded so they
-        // can serve as a key string.
-        val roomKey = encodeBase64Url(Crypto.xChaDecrypt(encodeBase64Url(bob.dek),
-            decodeBase64Url(joined["wrappedDEKs"]!!.jsonObject["1"]!!.jsonPrimitive.content)!!))
+        val roomKey = roomKeyIn(joined)
 
         // The room carries messages both ways under its key.
         repo.sendMessage(room, "hello team")
         // Alice's room message decrypts with the room key Bob unwrapped, not with a conversation
         // key.
         assertEquals("hello team", open(roomKey, socket.next("message")))
-        val msgKey = create32byteB64Key()
         // Bob's room message names roomId where a direct message names receiverId, and it is
         // wrapped the same two-layer way under the room key.
-        peerPost("/send-message", """{"id":"r-1","roomId":${room.roomId},"epoch":1,""" +
-            """"msgDEK":"${encodeBase64Url(Crypto.xChaEncrypt(roomKey, decodeBase64Url(msgKey)!!))}",""" +
-            """"content":"${encodeBase64Url(Crypto.xChaEncrypt(msgKey, "hi Alice".encodeToByteArray()))}"}""")
+        peerSends("r-1", roomKey, "hi Alice", room)
         assertEquals("hi Alice", await(room) { list -> list.singleOrNull { it.message.id == "r-1" } }.message.content)
 
         // Promoting Bob sends him relation 8, and the member list shows Alice as ADMIN and Bob as
